Each accepted message in the transfer state machine repeats the same steps for changing status and tracing it, with the status name typed out again beside its number. A new or renumbered status could easily be traced under the wrong name. Give the transition one definition, so that number and traced name cannot drift apart. Accepted messages, trace texts and action calls must stay as they are.

In event, the four accepted transitions all have the same shape: assign a bare number to mStatus, test sLog.isDebugEnabled(), build a StateMachineStatus from a literal name and fullName(), then call the matching _state_ method and return. Only the number, the literal and the final call differ. The literal is the weak point, because the class already has statusName to turn a number into a name. Each branch therefore states the same pairing a second time, and nothing ties the string to the assignment above it. If someone copies a branch and changes only the number and the final call, the machine works but the trace reports the wrong status.

I want one private method, enter, that takes the new status, stores it in mStatus and, when debug is on, traces it under the name statusName returns. The branches then say enter(1), enter(3), enter(2) and enter(4). A helper that only does the tracing would also remove the literals, but each branch would still have to pair an assignment with a trace call, and one could be forgotten. Going further and letting the helper pick the action as well would need another switch on the status, so I leave the _state_ calls in the branches, where it is plain which message leads to which action.

Order matters here. Today mStatus is already updated when the trace object is built and when the action runs, so enter has to assign first and trace second, and event has to call it before the _state_ method. An action that reads getStatus() or feeds another message back in then finds the same status as before. The debug guard stays around the construction, so with debug off neither statusName nor fullName() is evaluated for the trace. The trace texts now depend on statusName, so its entries for 1 to 4 have to match the four literals letter for letter; they probably do, but I check each one before relying on it.

Take a machine in status 4 that receives an IsEventTransferred. Under the present lines mStatus becomes 3, the trace carries "sendBusinessEventTransferred", and _state_sendBusinessEventTransferred() runs. With enter(3) the status becomes 3, the name comes from statusName(3), which should be that same string, and the same method runs. An IsEventTransferSucceeded arriving in status 4 matches no case in its branch, either now or afterwards, so enter is never reached and mStatus stays 4.

The header comment says mStatus changes only in event, which stops being true, so it has to name enter. The constructor and public methods keep their signatures, so BusinessComponent, which creates the machine with its own TransferActionMachine, needs nothing. A test should drive the request, the transferred event and each outcome in turn, pinning getStatus() and the single action call after every step. With debug enabled, it should also pin the four traced names, since those are what this change could alter by accident.

@@ -3,7 +3,8 @@
  * BusinessRequestTransferInteraction in start moves to 4 and sends the IS transfer request.
  * IsEventTransferred then moves to 3 and sends the business transferred event. The IS outcome
  * moves to 2 (succeeded) or 1 (failed) and sends the matching business event. mStatus changes only
- * in event, each accepted message makes one call on the TransferActionMachine, and states 1 and 2
+ * in enter, which event calls. Each accepted message makes one call on the
+ * TransferActionMachine, and states 1 and 2
  * accept nothing further.
  */
 package com.seldetia.ail.component.business;
@@ -61,6 +62,16 @@
 		return mStatus;
 	}
 
+	/**
+	 * Moves the machine to the given status and traces it under its statusName. The caller
+	 * runs the action of the new status afterwards.
+	 */
+	private void enter(int status){
+		mStatus = status;
+		if (sLog.isDebugEnabled())
+			sLog.debug(new StateMachineStatus(statusName(status),fullName()));
+	}
+
 	private String statusName(int m){
 		switch(m){
 		case 0: return("start");
@@ -104,9 +115,7 @@
 				// Outcome events are accepted only after IsEventTransferred; a failure or success
 				// arriving while still in 4 is unexpected.
 				case 3:
-					mStatus = 1;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("sendBusinessEventTransferFailed",fullName()));
+					enter(1);
 					_state_sendBusinessEventTransferFailed();
 					return;
 				}
@@ -114,9 +123,7 @@
 			else if (m instanceof IsEventTransferred) {
 				switch (mStatus){
 				case 4:
-					mStatus = 3;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("sendBusinessEventTransferred",fullName()));
+					enter(3);
 					_state_sendBusinessEventTransferred();
 					return;
 				}
@@ -124,9 +131,7 @@
 			else if (m instanceof IsEventTransferSucceeded) {
 				switch (mStatus){
 				case 3:
-					mStatus = 2;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("sendBusinessEventTransferSucceeded",fullName()));
+					enter(2);
 					_state_sendBusinessEventTransferSucceeded();
 					return;
 				}
@@ -136,9 +141,7 @@
 				case 0:
 					// A repeated BusinessRequestTransferInteraction finds the status past 0 and
 					// goes to the unexpected path.
-					mStatus = 4;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("sendIsRequestTransfer",fullName()));
+					enter(4);
 					_state_sendIsRequestTransfer();
 					return;
 				}
